The fallback test for an unresolvable check name only looks at the format URL after the app falls back to the default host. The next-connections and emergency-call URLs are not checked there, and neither is whether isCurrentMainHost accepts the default host's URLs and refuses the unresolvable name. The changed-address test checks more, but spells it out by hand. Both tests should check the same full set for the host they expect, so a fallback that moves only part of the URLs cannot slip through.

I checked each test's assertions for the place where the environment check leaves its URLs. The two tests do not check the same things.

After the restart check against 127.0.0.2, the changed-address test asserts three values: sUrlFmt as "http://127.0.0.2:8080/%s", sUrlNextConnections as "http://127.0.0.2:8080/portal/nextconnections.html" and sUrlEmergencyCall as "http://127.0.0.2:8080/api/emergencycall". It also checks that isCurrentMainHost accepts an info page on that host, refuses the old 127.0.0.1 host and refuses null. So that test pins down every URL the check moves.

The fallback test only asserts sUrlFmt as "http://127.0.0.1:8080/%s" after the restart check on "wrong-network.invalid". The next-connections and emergency-call URLs are not checked there. isCurrentMainHost is not checked there either. Falling back to the default host is a separate path from an ordinary resolve: it also sets the operator to "dev" and the developer flag. So it is the path most likely to update the format but forget the derived URLs, or to update the URLs but leave the host comparison pointing somewhere else. Today the test would pass in either of those cases.

The obvious fix is to copy the three URL assertions into the fallback test with 127.0.0.1 in place of 127.0.0.2. That would spread the same literal strings over two tests, and the two copies would drift apart as soon as a URL changes. A small private helper that takes the expected host is better. It builds "http://" + host + ":8080/" once and asserts all three fields against it. Both tests call it, so the expected URL set is written in one place and grows in one place.

The helper should also check that isCurrentMainHost accepts each URL the check produced. That means sUrlNextConnections, sUrlEmergencyCall and an info page formatted from sUrlFmt with "portal/info.html". This states what the header comment of the first test already claims: all URLs are built on the new address, and isCurrentMainHost matches that host. The info-page URL that the first test checks by hand is exactly what String.format of the format string gives. The existing assertTrue on "http://127.0.0.2:8080/portal/info.html" therefore moves into the helper without losing anything. I keep the negative checks where they are, because they depend on the test: the first test refuses 127.0.0.1 and null.

For the fallback test I add a negative check that fits that case: isCurrentMainHost must refuse an info page on "wrong-network.invalid" itself. The check was pointed at that name, but it never resolved. So the app must treat the default host as its main host, not the name it was given. A regression that stores the configured name as the main host while building URLs from the default would pass today and fail with this check.

Take the fallback test as an example. After check("127.0.0.1") and restartCheck("wrong-network.invalid"), the present lines check a single string, sUrlFmt equal to "http://127.0.0.1:8080/%s". With the helper the same point checks five more things: sUrlNextConnections equal to "http://127.0.0.1:8080/portal/nextconnections.html", sUrlEmergencyCall equal to "http://127.0.0.1:8080/api/emergencycall", and isCurrentMainHost true for both of those and for "http://127.0.0.1:8080/portal/info.html". A sixth check is that "http://wrong-network.invalid:8080/portal/info.html" is not accepted. In the changed-address test, calling the helper with "127.0.0.2" makes the same three equality checks as today and adds the two isCurrentMainHost checks for the next-connections and emergency-call URLs.

I don't add URL assertions after the server is stopped and the check fails. At that point the test only asserts the failure result and the cleared developer flag. What a failed check does to the URLs is not something the existing assertions commit to, and this change is not the place to decide it.

The host string goes straight into the expected text. The port stays 8080, as every expected URL in the file has it, so the helper doesn't need a port parameter. The helper only reads static fields and calls a static method, so it can be static, like runCheck and setCheckName next to it. It needs no new imports, since assertEquals and assertTrue are already imported statically. It also throws nothing checked.

The file's header comment says the assertions read the URLs, operator and developer flag the checks leave behind. I extend it with one sentence saying that one helper asserts the whole URL set on the expected host, so a reader knows where that check lives. The comment above the URL block in the first test still describes what happens: the URLs move to the new address and isCurrentMainHost matches only that host. It also covers null, which stays asserted there. So it stays, reworded slightly to say the helper carries the positive half.

No existing check gets weaker. Every equality the first test makes today is made by the helper with the same expected strings. The positive isCurrentMainHost check is still made, for the same URL. The two negative checks and the operator check stay in the test body. The fallback test keeps its sUrlFmt check through the helper and gains the others.

If a future URL field is added to the session handler, the helper is the place to extend. Both the ordinary and the fallback path then pick it up without touching either test body.

@@ -4,7 +4,9 @@
  * their callbacks as strings in aResults. The checks answer asynchronously, so check waits up to
  * 20000 ms with aHost.runUntil for a new result. restartCheck queues one more environment check
  * behind the restart check and waits for that one, so the restart check has answered by then. The
- * assertions then read the static URLs, operator and developer flag the checks leave behind.
+ * assertions then read the static URLs, operator and developer flag the checks leave behind. Where a
+ * check moves the URLs, one helper asserts the whole URL set on the expected host and that
+ * isCurrentMainHost accepts each of those URLs.
  */
 package de.evlator.model.session;
 
@@ -50,11 +52,8 @@
 
 		assertEquals("[ip:127.0.0.1, restart]", aResults.toString());
 		// All URLs are now built on the new address with port 8080, and isCurrentMainHost matches
-		// only that host, and never null.
-		assertEquals("http://127.0.0.2:8080/%s", SessionHandler.sUrlFmt);
-		assertEquals("http://127.0.0.2:8080/portal/nextconnections.html", SessionHandler.sUrlNextConnections);
-		assertEquals("http://127.0.0.2:8080/api/emergencycall", SessionHandler.sUrlEmergencyCall);
-		assertTrue(SessionHandler.isCurrentMainHost("http://127.0.0.2:8080/portal/info.html"));
+		// only that host, and never null. The helper checks the URLs and the matching host.
+		assertUrlsOn("127.0.0.2");
 		assertFalse(SessionHandler.isCurrentMainHost("http://127.0.0.1:8080/portal/info.html"));
 		assertFalse(SessionHandler.isCurrentMainHost(null));
 		assertNull(SessionHandler.sOperator);
@@ -71,7 +70,9 @@
 		assertEquals("the default host answers: a developer system", "[ip:127.0.0.1, restart]", aResults.toString());
 		assertTrue(SessionHandler.sIsDeveloperSystem);
 		assertEquals("dev", SessionHandler.sOperator);
-		assertEquals("http://127.0.0.1:8080/%s", SessionHandler.sUrlFmt);
+		// Every URL moved to the default host, and the unresolvable name is not taken as the main host.
+		assertUrlsOn("127.0.0.1");
+		assertFalse(SessionHandler.isCurrentMainHost("http://wrong-network.invalid:8080/portal/info.html"));
 		// The first app-data request sent the supervisor field in its data parameter.
 		assertEquals("{\"supervisor\":\"app\"}", server.getRequests(PortalServer.PATH_APP_DATA).get(0).get("data"));
 
@@ -121,6 +122,21 @@
 		});
 	}
 
+	/**
+	 * Asserts that every URL the check leaves behind is built on the given host with port 8080, and
+	 * that isCurrentMainHost accepts each of them.
+	 */
+	private static void assertUrlsOn(final String host)
+	{
+		final String base = "http://" + host + ":8080/";
+		assertEquals(base + "%s", SessionHandler.sUrlFmt);
+		assertEquals(base + "portal/nextconnections.html", SessionHandler.sUrlNextConnections);
+		assertEquals(base + "api/emergencycall", SessionHandler.sUrlEmergencyCall);
+		assertTrue(SessionHandler.isCurrentMainHost(String.format(SessionHandler.sUrlFmt, "portal/info.html")));
+		assertTrue(SessionHandler.isCurrentMainHost(SessionHandler.sUrlNextConnections));
+		assertTrue(SessionHandler.isCurrentMainHost(SessionHandler.sUrlEmergencyCall));
+	}
+
 	private static void setCheckName(final String name) throws Exception
 	{
 		final Field field = SessionHandler.class.getDeclaredField("sUrlEnvironmentCheck");
